The phrase builder's scoring is hard to follow and risky to tune. One long loop checks phrase size, prices each candidate phrase and searches for the cheapest cuts, all with bare numbers. The names mislead too: the line count and a running cost are both called `total`, and `segment` is a score in one place and a list of cuts in another. Rewrite this part so that pricing a phrase is separate from searching for cuts, and the main limits and break weights have names in one place. The resulting phrases must be exactly the same as today.

The core of `buildPhrases` is a shortest-path search: for every start `i` and end `j` it prices the lines between them as one phrase and keeps the cheapest way to reach `j`. The search itself is short. What makes it hard to read is that the whole price formula sits inside the inner loop, so a reader has to get through word, character, bar and break terms before reaching the comparison that drives the algorithm.

The names make this worse. `total` is the number of lines at the top of the function, and then the inner loop declares another `total` that holds a candidate cost and shadows the first. `segment` is a Double that accumulates a score in the loop, and directly after the loop it is a list of index pairs used for walking back through the cuts. Neither is a bug, because the scopes keep them apart, but anyone adjusting the scoring has to keep checking which one a line refers to.

The numbers are the second problem. The words 4, 10 and 12, the characters 42 and 64 and the 0.7 share for inner breaks are all literals. The break scores they compete with, 8.0 for a sentence end, 3.0 for a clause end and 6.0 for silence, are literals in `breakPenalty`. Tuning one only makes sense next to the others, since a break's score is subtracted when a phrase ends there and 0.7 of it is added when the phrase runs across it.

So I want two things: a unit that answers what a span costs, and a block of named constants for the limits and weights. A small private class suits the first, because pricing needs shared state: the break scores and three prefix-sum arrays, plus the lines, the timing and the beats per bar. A free function would need all of those as parameters on each call. `PhraseScorer` takes the three inputs, fills its arrays once, and exposes only `fits` and `spanCost`.

I considered leaving the formula in place and only renaming things. That removes the shadowing, but the loop still mixes two jobs. I also considered moving the search into a helper of its own. Once the pricing is out, the search is a short pair of loops that reads well next to the anchors it runs between, so moving it as well gives more indirection than clarity. Making the weights a public parameter is also possible, but nothing here needs that.

The main constraint is that the results stay identical. Choices between phrases come down to comparing sums of doubles, so I don't want to regroup the additions even where the algebra allows it. The new cost keeps the same running order: base, short-phrase extra, many-words extra, wide-text extra, bar term, inner breaks, then the bonus for ending at a break. The 1e-9 margin would absorb most rounding differences anyway, but keeping the order means I don't have to rely on it.

The bar term is the one piece that changes shape. Today it is added only when timing exists and the span is over 2 bars or under 0.6 bars. In the new form `barCost` returns the same value in those cases and 0.0 otherwise, and the caller always adds it. Adding 0.0 to a finite cost leaves it unchanged. If a bar span ever came out as NaN, both comparisons would be false, so nothing is added today and 0.0 is added afterwards, which is again the same.

The size limit needs care because it turns from a condition to stop into a condition to accept. Today the loop breaks when the span has more than one line and holds over 12 words or over 64 characters. `fits` is the exact negation: one line, or at most 12 words and at most 64 characters. The single-line case matters, since without it a very long line could never be covered and the walk back through the cuts would have no valid cut for it. I keep the reason for it in the comment.

The prefix sums move without a change in meaning. The character sums still count one extra per line for a joining space, and `charCount` still takes one off again. The inner-break sum still starts at `from + 1`, so the break before the phrase is not charged to the phrase. I can fold the loop that scores the breaks into the one that fills the sums, because the break before line `i` depends only on lines `i - 1` and `i`. The entry for line 0 stays at zero, as now.

A worked example shows what must not move. Take four one-word lines, "Oh", "baby", "come" and "back", without timing or blank-line breaks, with two seconds of silence after "Oh" and no other gaps. The gap is over 0.7, so the break before "baby" scores 6.0. As one phrase the four words cost 5 plus 9 times 0.08, which is 5.72, plus 0.7 of the inner break, 4.2, giving 9.92.

Cutting after "Oh" costs more. The one word costs 5 plus 36 times 0.08, which is 7.88, plus 4.5 for being three words short of 4, less the 6.0 bonus, giving 6.38. The remaining three words cost 6.28 plus 1.5, or 7.78. Together that is 14.16, so the search keeps the line whole. The present lines and the new ones give these same figures, because every term has the same value and is added in the same order.

The short-phrase extra has a condition that is easy to lose when moving code. It applies only when the whole stretch between two anchors holds at least 4 words, so a lone "Hello" between blank lines costs 7.88 and not 12.38. That is why `spanCost` takes the anchor bounds `lo` and `hi` as well as the span. It also needs `hi` to know that a phrase ending at the anchor gets no bonus, since that break is forced.

I name the limits and the break weights but leave a few pure shape factors as literals in the formula, such as the 0.08 on the quadratic, the divisor 8.0 for wide text and the base of 5. Each is used once, next to the term it scales, and a name would say little more than the expression does. The silence threshold and the distance to a bar line stay in `breakPenalty` beside the comments that explain them, because they decide whether a break counts, not how much it weighs.

Tests should go through `buildPhrases` and pin the grouping, not the individual costs. Useful cases are the four-word example staying whole, a run of thirteen one-word lines being cut because it passes 12 words, a single line of more than 64 characters still coming out as a phrase, and a lone word between blank lines. One song with timing should cover spans both over 2 bars and under 0.6 bars, so that both bar branches are exercised. All of these should hold before the rewrite as well as after it.

@@ -16,6 +16,25 @@
 private val QUOTE_END_PATTERN = Regex("[\"'\u201d\u2019\u00bb\\])]+$")
 private val I_WORD_PATTERN = Regex("^I(?:\\b|['\u2019])")
 private val COUNTDOWN_DOTS = listOf("", "●", "●●", "●●●")
+
+// Scores of a break between two lines; a higher score attracts a phrase boundary.
+private const val SENTENCE_BREAK = 8.0
+private const val CLAUSE_BREAK = 3.0
+private const val SILENCE_BREAK = 6.0
+private const val PAUSE_BREAK = 1.5
+private const val CAPITAL_BREAK = 0.7
+private const val BAR_BREAK = 0.5
+
+// Hard limits of a phrase, then the sizes beyond which its cost rises.
+private const val MAX_WORDS = 12
+private const val MAX_CHARS = 64
+private const val IDEAL_WORDS = 7.0
+private const val FEW_WORDS = 4
+private const val MANY_WORDS = 10.0
+private const val WIDE_CHARS = 42
+private const val LONG_BARS = 2.0
+private const val SHORT_BARS = 0.6
+private const val INNER_BREAK_SHARE = 0.7
 
 /**
  * Joins the notes' syllables into lyric lines. A new line starts at a line break
@@ -86,24 +105,90 @@
 private fun breakPenalty(a: LyricLine, b: LyricLine, timing: DoubleTransform?, beatsPerBar: Int): Double {
     val prev = a.text.replace(QUOTE_END_PATTERN, "").trimEnd()
     var penalty = when {
-        SENTENCE_END_PATTERN.containsMatchIn(prev) -> 8.0
-        CLAUSE_END_PATTERN.containsMatchIn(prev) -> 3.0
+        SENTENCE_END_PATTERN.containsMatchIn(prev) -> SENTENCE_BREAK
+        CLAUSE_END_PATTERN.containsMatchIn(prev) -> CLAUSE_BREAK
         else -> 0.0
     }
     val gap = max(0.0, b.start - a.end)
     val d = timing?.mapDerivative(b.start) ?: 0.5
     // A gap of 0.7 s or one beat counts as silence; without timing a beat is taken as 0.5 s.
-    penalty += if (gap >= 0.7 || gap >= d) 6.0
-    else if (gap >= d / 2) 1.5 else 0.0
+    penalty += if (gap >= 0.7 || gap >= d) SILENCE_BREAK
+    else if (gap >= d / 2) PAUSE_BREAK else 0.0
     val next = b.text.indexOfFirst { it.isLetterOrDigit() }.let { if (it < 0) "" else b.text.substring(it) }
     // A capital after a break adds weight, except the word "I", which is capitalised anywhere.
-    if (next.firstOrNull()?.isUpperCase() == true && !I_WORD_PATTERN.containsMatchIn(next)) penalty += 0.7
+    if (next.firstOrNull()?.isUpperCase() == true && !I_WORD_PATTERN.containsMatchIn(next)) penalty += CAPITAL_BREAK
     if (timing != null) {
         val barPos = timing.mapValue(b.start)
         // Within 0.35 beats of a bar line; e.g. beat 7.8 in 4/4 is 0.2 from bar line 8.
-        if (abs(barPos - (barPos / beatsPerBar).roundToInt() * beatsPerBar) <= 0.35) penalty += 0.5
+        if (abs(barPos - (barPos / beatsPerBar).roundToInt() * beatsPerBar) <= 0.35) penalty += BAR_BREAK
     }
     return penalty
+}
+
+/**
+ * Prices candidate phrases for the search in [buildPhrases]. A span runs from line
+ * `from` up to, but not including, line `to`; the lower its cost, the better.
+ */
+private class PhraseScorer(
+    private val lines: List<LyricLine>,
+    private val timing: DoubleTransform?,
+    private val beatsPerBar: Int,
+) {
+    // Score of a break before line i: punctuation, silence, a capital, a bar start.
+    private val breaks = DoubleArray(lines.size)
+
+    // Prefix sums: any span is checked in constant time.
+    private val charPrefix = IntArray(lines.size + 1)
+    private val wordPrefix = IntArray(lines.size + 1)
+    private val breakPrefix = DoubleArray(lines.size + 1)
+
+    init {
+        for ((i, row) in lines.withIndex()) {
+            if (i > 0) breaks[i] = breakPenalty(lines[i - 1], row, timing, beatsPerBar)
+            // The +1 counts a joining space, removed again when a span length is taken.
+            charPrefix[i + 1] = charPrefix[i] + row.text.length + 1
+            wordPrefix[i + 1] = wordPrefix[i] + row.count
+            breakPrefix[i + 1] = breakPrefix[i] + breaks[i]
+        }
+    }
+
+    private fun wordCount(from: Int, to: Int) = wordPrefix[to] - wordPrefix[from]
+
+    private fun charCount(from: Int, to: Int) = charPrefix[to] - charPrefix[from] - 1
+
+    /** Whether a span may be one phrase. A single line always may, so every line is reachable. */
+    fun fits(from: Int, to: Int): Boolean =
+        to == from + 1 || (wordCount(from, to) <= MAX_WORDS && charCount(from, to) <= MAX_CHARS)
+
+    /** Cost of a span as one phrase, between the anchors [lo] and [hi]. */
+    fun spanCost(from: Int, to: Int, lo: Int, hi: Int): Double {
+        val words = wordCount(from, to)
+        val chars = charCount(from, to)
+        var cost = 5 + (words - IDEAL_WORDS).pow(2) * 0.08
+        // Short phrases cost extra only when the whole anchor span holds enough words.
+        if (words < FEW_WORDS && wordCount(lo, hi) >= FEW_WORDS) cost += (FEW_WORDS - words) * 1.5
+        if (words > MANY_WORDS) cost += (words - MANY_WORDS).pow(2) * 2
+        if (chars > WIDE_CHARS) cost += ((chars - WIDE_CHARS) / 8.0).pow(2)
+        cost += barCost(from, to)
+        // Strong breaks inside a phrase cost a share of their score; from + 1 skips the break
+        // before the phrase.
+        cost += (breakPrefix[to] - breakPrefix[from + 1]) * INNER_BREAK_SHARE
+        // Ending at a strong break lowers the cost; the anchor end gets no bonus since the
+        // break is forced.
+        if (to < hi) cost -= breaks[to]
+        return cost
+    }
+
+    /** Extra cost of a span that lasts too many or too few bars; zero without timing. */
+    private fun barCost(from: Int, to: Int): Double {
+        if (timing == null) return 0.0
+        val bars = (timing.mapValue(lines[to - 1].end) - timing.mapValue(lines[from].start)) / beatsPerBar
+        return when {
+            bars > LONG_BARS -> (bars - LONG_BARS).pow(2) * 2
+            bars < SHORT_BARS -> (SHORT_BARS - bars) * 1.5
+            else -> 0.0
+        }
+    }
 }
 
 /**
@@ -116,22 +201,7 @@
     val tm = timing?.let { createTiming(it.bpm, it.gridOffset, it.beats) }
     val beatsPerBar = max(1, timing?.beatsPerBar ?: 4)
     val total = lines.size
-    // Score of a break before line i: punctuation, silence, a capital, a bar start.
-    val splitIsolation = DoubleArray(total)
-    for (i in 1 until total) {
-        splitIsolation[i] = breakPenalty(lines[i - 1], lines[i], tm, beatsPerBar)
-    }
-    // Char/word prefix sums: any span is checked in constant time.
-    val charPrefix = IntArray(total + 1)
-    val wordPrefix = IntArray(total + 1)
-    val isolationPrefix = DoubleArray(total + 1)
-    for (i in 0 until total) {
-        val row = lines[i]
-        // The +1 counts a joining space, removed again when a span length is taken.
-        charPrefix[i + 1] = charPrefix[i] + row.text.length + 1
-        wordPrefix[i + 1] = wordPrefix[i] + row.count
-        isolationPrefix[i + 1] = isolationPrefix[i] + splitIsolation[i]
-    }
+    val scorer = PhraseScorer(lines, tm, beatsPerBar)
     val phrases = mutableListOf<Phrase>()
     // Blank-line breaks and the end of the lines are anchors; no phrase crosses them.
     val anchors = generateSequence(0) { it + 1 }.take(total)
@@ -142,43 +212,24 @@
         val cut = IntArray(hi - lo + 1)
         for (i in lo until hi) {
             for (j in (i + 1)..hi) {
-                val words = wordPrefix[j] - wordPrefix[i]
-                val chars = charPrefix[j] - charPrefix[i] - 1
-                // Spans over 12 words or 64 chars stop growing, but a single line is always
-                // allowed so every line is reachable.
-                if (j > i + 1 && (words > 12 || chars > 64)) break
-                var segment = 5 + (words - 7.0).pow(2) * 0.08 // quadratic around 7 words
-                // Short phrases cost extra only when the whole anchor span holds at least 4 words.
-                if (words < 4 && wordPrefix[hi] - wordPrefix[lo] >= 4) segment += (4 - words) * 1.5
-                if (words > 10) segment += (words - 10.0).pow(2) * 2
-                if (chars > 42) segment += ((chars - 42) / 8.0).pow(2)
-                if (tm != null) {
-                    val barSpan = (tm.mapValue(lines[j - 1].end) - tm.mapValue(lines[i].start)) / beatsPerBar
-                    if (barSpan > 2) segment += (barSpan - 2).pow(2) * 2
-                    else if (barSpan < 0.6) segment += (0.6 - barSpan) * 1.5
-                }
-                // Strong breaks inside a phrase cost 0.7 of their score; i+1 skips the break
-                // before the phrase.
-                segment += (isolationPrefix[j] - isolationPrefix[i + 1]) * 0.7
-                // Ending at a strong break lowers the cost; the anchor end gets no bonus since the
-                // break is forced.
-                if (j < hi) segment -= splitIsolation[j]
-                val total = cost[i - lo] + segment
+                // A span past the limits only gets longer, so the search moves on to the next start.
+                if (!scorer.fits(i, j)) break
+                val candidate = cost[i - lo] + scorer.spanCost(i, j, lo, hi)
                 // The 1e-9 margin keeps the earliest cut on near ties so float noise doesn't flip
                 // the choice.
-                if (total < cost[j - lo] - 1e-9) {
-                    cost[j - lo] = total
+                if (candidate < cost[j - lo] - 1e-9) {
+                    cost[j - lo] = candidate
                     cut[j - lo] = i
                 }
             }
         }
-        val segment = mutableListOf<Pair<Int, Int>>()
+        val spans = mutableListOf<Pair<Int, Int>>()
         var k = hi
         while (k > lo) {
-            segment += cut[k - lo] to k
+            spans += cut[k - lo] to k
             k = cut[k - lo]
         }
-        for ((i, j) in segment.asReversed()) {
+        for ((i, j) in spans.asReversed()) {
             val group = lines.subList(i, j)
             phrases += Phrase(
                 start = group.first().start,
